When a user row is written, title, email, phone number, beenLoggedIn and picture each spell out the same null check by hand, and each repeats its column position in both branches. That makes the method long and makes it easy to mistype a position. State the rule for optional text once, and keep every value bound at each position exactly as it is today.

Five optional strings are bound in u: title at 2, email at 6, phoneNumber at 7, beenLoggedIn at 8 and picture at 10. Each one is copied into a local, compared with null, and sent either to q0 with the position or to v with the position and the value. The five blocks differ only in the field and the number, and that number is written twice per block. If someone shifts a column and corrects only one of the two, the mistake shows up only for rows where that field is null, or only for rows where it is not. That is an easy bug to miss in review.

I want one private static method that takes the statement, the position and the value, and holds the single null check. I call it bindNullableString, and each of the five blocks becomes one call with the position given once. The locals existed only to serve the check and go away with it. StatementBinder, already used for the feature columns through bindNulls, would be another home for this. I don't want to widen a shared class for a need that sits in this one method, and whether it already offers something similar still has to be checked. A private method keeps the whole change inside this class.

The behaviour should be identical. With a title of "Dr", the present code calls statement.v(2, "Dr"); the new code passes 2 and "Dr" to the method, which makes the same call. With a null phoneNumber, the present code calls statement.q0(7), and the new code reaches q0(7) through the same comparison. Only null takes the q0 branch, so any other string still goes to v unchanged. Binding also keeps its order, from 2 up through 10, because the calls stay where the blocks were.

firstName, legalFirstName and lastName at 3, 4 and 5 go straight to v with no null check, and I leave them that way. Routing them through the new method would make a null name bind quietly as null, which is a different contract from today's and not part of this cleanup. The do-not-disturb date that follows picture is converted to a Long first, so it is not text and does not fit a String parameter; it keeps its own handling. The isOnCall flag at 9 stays between beenLoggedIn and picture, along with its comment about booleans.

A test should use a recording statement and pin down two rows. In one, all five optional strings are null, and q0 should be seen for 2, 6, 7, 8 and 10. In the other, all five hold distinct values, and each should arrive through v at its own position, so that a swap between neighbours such as email and phoneNumber is caught. Distinct values matter because 6, 7 and 8 now sit on three adjacent, similar-looking lines. No caller has to change, since the signature of u stays the same and the new method is private.

@@ -44,42 +44,17 @@
     public final void u(S2.i_2 statement, Object o) {
         UserInfoEntity userInfo = (UserInfoEntity) o;
         statement.v(1, userInfo.userId);
-        String title = userInfo.title;
-        if (title == null) {
-            statement.q0(2);
-        } else {
-            statement.v(2, title);
-        }
+        bindNullableString(statement, 2, userInfo.title);
         statement.v(3, userInfo.firstName);
         statement.v(4, userInfo.legalFirstName);
         statement.v(5, userInfo.lastName);
-        String email = userInfo.email;
-        if (email == null) {
-            statement.q0(6);
-        } else {
-            statement.v(6, email);
-        }
-        String phoneNumber = userInfo.phoneNumber;
-        if (phoneNumber == null) {
-            statement.q0(7);
-        } else {
-            statement.v(7, phoneNumber);
-        }
-        String beenLoggedIn = userInfo.beenLoggedIn;
-        if (beenLoggedIn == null) {
-            statement.q0(8);
-        } else {
-            statement.v(8, beenLoggedIn);
-        }
+        bindNullableString(statement, 6, userInfo.email);
+        bindNullableString(statement, 7, userInfo.phoneNumber);
+        bindNullableString(statement, 8, userInfo.beenLoggedIn);
         // Booleans go in as longs, so true becomes 1 and false 0; the phone-confirmed and both
         // notification flags below follow the same rule.
         statement.P(9, (long) (userInfo.isOnCall ? 1 : 0));
-        String picture = userInfo.picture;
-        if (picture == null) {
-            statement.q0(10);
-        } else {
-            statement.v(10, picture);
-        }
+        bindNullableString(statement, 10, userInfo.picture);
         AppDatabase4 appDatabase = converters;
         Date doNotDisturbToUtc = userInfo.doNotDisturbToUtc;
         // The date is first turned into a Long by AppHelpers, and a null result takes the q0
@@ -119,4 +94,12 @@
             StatementBinder.bindNulls(statement, 20, 21, 22, 23);
         }
     }
+
+    private static void bindNullableString(S2.i_2 statement, int position, String value) {
+        if (value == null) {
+            statement.q0(position);
+        } else {
+            statement.v(position, value);
+        }
+    }
 }
